The headless test harness can only fake a single tap. press() stubs isKeyJustPressed for one key, and isKeyPressed always answers false. So no test can hold a key across several frames, for example to steer or keep the player moving, or let it go again. A tap is also unlike a real backend: only the first poll in the frame sees it, and the key never counts as down. Tests need a keyboard that keeps real key state, so keys can be held for a number of frames and then released.

Today the harness fakes input in two ways. The menu gets key events pushed straight into its processor through menuKeys().keyDown. The game's own polling gets one trick: press(key) stubs input.isKeyJustPressed(key) with thenReturn(true, false) and renders one frame. Nothing else on the mocked Input is stubbed. isKeyPressed therefore returns Mockito's default false for every key in every frame, and no test can have a key down for longer than a single poll.

The cause is that the mock has no notion of key state. Each press is a one-off stub on a single key, not a change to a keyboard the mock answers from. That has three visible effects. First, there is no way to hold a key, so any behaviour driven by isKeyPressed is out of reach. Second, thenReturn(true, false) hands true to the first isKeyJustPressed(key) call only. If two places in the same frame ask about the same key, say a scene and Main, the second one sees false. A real backend reports the key as just pressed for every call during that frame. Third, the tapped key is never reported as pressed, although on a real device a key that was just pressed is also down.

What I want is a small keyboard model inside the harness. One set holds the keys that are down. A second set holds the keys that went down since the last rendered frame. The constructor answers isKeyPressed(anyInt()) and isKeyJustPressed(anyInt()) from those sets through thenAnswer, so the answer reflects whatever the test has done so far rather than a fixed script. The stubs go in right after Gdx.input is assigned, well before main.create(), so the game sees them from its first frame, like every other mock here.

I chose an answer that reads live state over more per-key thenReturn chains. A chain has to know in advance how many polls each frame makes, and that is exactly what the existing press gets wrong. With the sets, the number of polls does not matter. Every call in a frame sees the same state, and the state changes only when the test acts or a frame ends.

Frame boundaries belong in frames(). After each main.render() the just-pressed set is cleared. A key that went down is therefore seen as just pressed during exactly one rendered frame, the next one, and held keys keep answering true for isKeyPressed until the test lets them go. Clearing after the render rather than before matters. hold() and press() add to the set before frames() runs, and the frame has to see those additions.

On top of that come the operations tests need. hold(key) puts a key down without rendering. If the key was not already down, it also becomes just pressed for the next frame. Holding a key that is already down changes nothing, because a real key cannot go down twice. release(key) takes the key out of the held set only. If a test holds and releases before any render, the next frame still reports it as just pressed but not pressed, which is what libGDX does for a tap shorter than a frame. releaseAll() clears the held set. holdFor(key, count) holds the key, renders count frames and lets it up.

press(key) is rebuilt on the same state. It marks the key just pressed, puts it down if it was not already down, renders one frame, and lets it up again only if the test had not been holding it before. The name and signature stay, so the existing press(Input.Keys.ESCAPE) call still compiles and still delivers the escape during the next frame. Two things change, both to match a real backend: every isKeyJustPressed(ESCAPE) call in that frame now returns true, and isKeyPressed(ESCAPE) is true during that frame. The old stub also stayed on the mock for good and kept answering false. Now the answer simply follows the sets.

Input.Keys.ANY_KEY needs its own case. libGDX accepts it in both polling methods to mean "is any key in this state". A plain contains on the set would look for a key with that code and always miss. A small static helper, includes, answers ANY_KEY with "the set is not empty" and any other code with contains. Both stubs go through it, so the two methods treat ANY_KEY the same way.

Here is an example. A test calls hold(Input.Keys.RIGHT) and then frames(3). With the present lines the first step does not exist, and the closest a test could get is a stub set up by hand. With the new lines, isKeyPressed(RIGHT) is true in all three frames and isKeyJustPressed(RIGHT) is true only in the first. After release(RIGHT), isKeyPressed(RIGHT) is false from the next call on. A second example: press(ESCAPE) while the game polls isKeyJustPressed(ESCAPE) twice in the frame. Today the answers are true and then false. With the new lines both are true, and in the frame after that both are false because the set was cleared.

What stays untouched matters too. play() keeps pushing S and D into the menu's processor through keyDown with no keyUp. It deliberately does not go through the held set. If it did, S and D would stay down into the game scene, which may read those letters as controls. I extend its comment to say that those events do not touch isKeyPressed. menuKeys() and scene() still find the latest processor and scene by verifying with captors. Nothing here adds calls to setScene or setInputProcessor, so what they return is unchanged. The sounds map, the GL stubs and the delta stub are not involved.

Some comments need mending. The file header says tests "fake key presses on the mocked Input". The class comment lists "mocked input". The press comment describes the first-call-true behaviour, which will no longer hold. I rewrite those and add a short Javadoc on the public input field. Tests can reach input directly and might otherwise expect plain Mockito defaults from it.

A few edge cases are worth stating. A key can sit in the just-pressed set without being held, after hold and release before a render, and that is intended. holdFor on a key that was already held releases it at the end. Its comment says so, so nobody mistakes it for a temporary press. The sets hold Integer, so held.remove(key) with an int autoboxes and goes to remove(Object), not to a positional remove, because Set has no index. A test that still stubs isKeyJustPressed itself overrides the answer for that key, as Mockito always lets a later stub win.

Tests should pin these points down. A held key is pressed over several frames and just pressed only in the first. press makes every poll in its frame see the key and leaves nothing behind afterwards. ANY_KEY follows whether any key is held. The existing escape-to-menu path through press(ESCAPE) still brings the game back to MainMenu and updates the high score as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a windowless libGDX setup in which tests drive Main frame by frame and read its state
  * back. Every Gdx static is replaced before main.create(), so the game sees the mocks from its
- * first call. Tests then step frames, fake key presses on the mocked Input, and find the current
+ * first call. Tests then step frames, tap, hold and release keys on the mocked Input, whose
+ * isKeyPressed and isKeyJustPressed answer from the keys the test has down, and find the current
  * scene or menu processor by capturing the latest arguments passed to the spied Main and the
  * mocked Input. The Gdx statics are global, so each new HeadlessGame replaces the mocks of any
  * earlier one in the same JVM.
@@ -25,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -40,7 +43,8 @@
 import static org.mockito.Mockito.withSettings;
 
 // The shared test set-up: libGDX's headless files, a mocked OpenGL that lets SpriteBatch and Texture work,
-// a fixed frame delta, mocked input and application, one mocked Sound per file; then Main started as the desktop starts it.
+// a fixed frame delta, a mocked input that keeps track of held and just-pressed keys, a mocked application,
+// one mocked Sound per file; then Main started as the desktop starts it.
 public class HeadlessGame
 {
 
@@ -50,6 +54,11 @@
      * A spy runs the real Main but records each setScene call, which scene() reads back.
      */
     public final Main main = spy(new Main());
+    /**
+     * isKeyPressed and isKeyJustPressed are answered from the keys put down through press, hold
+     * and holdFor; Input.Keys.ANY_KEY asks whether any key is in that state. Other methods keep
+     * the plain mock defaults.
+     */
     public final Input input = mock(Input.class);
     public final Application app = mock(Application.class);
     /**
@@ -57,6 +66,15 @@
      * sound with the same name replaces the earlier mock here.
      */
     public final Map<String, Sound> sounds = new HashMap<String, Sound>();
+    /**
+     * Keys that are down, as isKeyPressed sees them, until release or releaseAll lets them up.
+     */
+    private final Set<Integer> held = new HashSet<Integer>();
+    /**
+     * Keys that went down since the last rendered frame; isKeyJustPressed sees them for exactly
+     * one frame, and frames() empties the set after each render.
+     */
+    private final Set<Integer> justPressed = new HashSet<Integer>();
 
     public HeadlessGame()
     {
@@ -65,6 +83,11 @@
         GdxNativesLoader.load();
         Gdx.files = new HeadlessFiles();
         Gdx.input = input;
+        // Polling reads the current key state instead of fixed stubs, so a held key stays pressed
+        // across frames and a new press is just pressed for every call in one frame, as with a
+        // real backend.
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> includes(held, call.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt())).thenAnswer(call -> includes(justPressed, call.<Integer>getArgument(0)));
         Gdx.app = app;
         Gdx.graphics = mock(Graphics.class);
         // Every frame advances by DELTA unless a test stubs getDeltaTime again, as GameSceneTest
@@ -106,23 +129,63 @@
         for(int i = 0; i < count; i++)
         {
             main.render();
+            // A key is only just pressed during the frame after it went down.
+            justPressed.clear();
         }
     }
 
-    // Presses a key for the game's isKeyJustPressed during one frame
+    // Taps a key: it is down and just pressed during the one frame rendered next, then up again
     public void press(int key)
     {
-        // The first isKeyJustPressed(key) call returns true and every later one false, so the
-        // press is seen once, in the frame rendered next.
-        when(input.isKeyJustPressed(key)).thenReturn(true, false);
+        // Every isKeyJustPressed(key) call in that frame returns true, as on a real backend; a
+        // key that was already held before the tap stays held afterwards.
+        boolean wasHeld = !held.add(key);
+        justPressed.add(key);
         frames(1);
+        if(!wasHeld)
+        {
+            held.remove(key);
+        }
+    }
+
+    // Puts a key down without rendering; it is just pressed in the next frame and stays pressed
+    // until released. Holding a key that is already down changes nothing.
+    public void hold(int key)
+    {
+        if(held.add(key))
+        {
+            justPressed.add(key);
+        }
+    }
+
+    // Lets a key up without rendering; isKeyPressed sees it up from the next call on. A key held
+    // and released before any render is still just pressed in the next frame, as on a real
+    // backend.
+    public void release(int key)
+    {
+        held.remove(key);
+    }
+
+    // Lets every held key up without rendering
+    public void releaseAll()
+    {
+        held.clear();
+    }
+
+    // Holds a key for count frames and lets it up afterwards, even if it was held before
+    public void holdFor(int key, int count)
+    {
+        hold(key);
+        frames(count);
+        release(key);
     }
 
     // Presses Play on the menu with S and D together
     public Scene play()
     {
         // Both keys stay down with no keyUp; the frame then renders, and the scene set during it
-        // is returned.
+        // is returned. These events go straight to the menu's processor and leave the held keys,
+        // and so isKeyPressed, untouched.
         menuKeys().keyDown(Input.Keys.S);
         menuKeys().keyDown(Input.Keys.D);
         frames(1);
@@ -164,4 +227,10 @@
         return (T) field.get(owner);
     }
 
+    // ANY_KEY asks whether the set holds any key at all, as the libGDX polling methods do
+    private static boolean includes(Set<Integer> keys, int key)
+    {
+        return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+    }
+
 }
